Three of the mappings discard or mis-handle input without leaving a trace. The network interface filter rejects an interface without saying why. The text-processing activity filter drops activities silently. The character reference decoders return a reference unchanged when it does not parse, and give a wrong character when the code does not fit in a `Char`. When an address, a menu entry or a symbol is missing, the log offers nothing to start from. Each of these outcomes should be logged with its reason, together with how many activities were kept. Results must stay exactly as they are.

Case 7 folds three tests into one Boolean: `iface.isUp && !iface.isLoopback && !iface.isVirtual`. When the result is false, nothing records which test failed. If an expected address does not turn up, I cannot tell an interface that is down from one that was rejected as virtual. The reason is known at the moment of the decision and then thrown away.

Case 10 has the same gap. It keeps the app's own activities, and it keeps exported ones that need no permission or whose permission is held. Anything else simply never reaches `filtered`. There are two different ways to be dropped, not being exported and needing a permission that the app does not hold, and neither leaves a sign. From outside, a short list looks the same as a device with few matching activities.

Cases 13 and 14 hide two outcomes. If group 1 does not parse, the elvis operator returns `m.value`, so the raw reference stays in the text. If it parses to a code above 0xFFFF, `toChar()` keeps only the low 16 bits and the result is a different character. The second outcome is the more confusing one, because the output looks decoded. I want both in the log, but I do not want to change what comes out, since this work is about diagnostics and a caller may depend on the present text.

For the interface filter I use a `when` that yields a reason or null, and the branch returns `skipReason == null`. The alternative is to keep the Boolean expression and query the interface again to build a message. That would repeat the lookups, and the interface state could change between the decision and the message. The `when` asks in the same order as the present expression and also stops at the first failure, so an exception from `isUp` or a later check surfaces at the same point as before. For an interface that is up and loopback, the present line gives false. The new branch also gives false, and logs the interface name with the reason "loopback".

In the activity filter, each way of being dropped gets its own `else` with its own message, and a summary line follows the loop. The messages need the package name and class name as well as the fields already read, so I take `ri.activityInfo` into a local once per iteration. The conditions themselves do not change. Suppose `activities` holds three entries: one of the app's own, one that is not exported, and one that is exported but needs a permission the app lacks. Today the result is a list of one and silence. Afterwards it is the same list of one, two messages naming the dropped activities and their reasons, and a line saying that 1 of 3 was kept. The summary also appears when nothing is dropped, which makes an empty `activities` list recognisable as 0 of 0.

The two decoder branches differ only in radix, and both now need the same two warnings. Writing those twice invites them to drift apart, so I move the decoding into one private function that takes the match and the radix. `toIntOrNull()` without an argument means radix 10, so passing 10 explicitly parses the same inputs. The casts to `MatchResult` stay in the branches, so a wrong argument type still fails with `ClassCastException`.

With the decimal branch, "65" gives "A" before and after, with no message. "99999999999" does not fit in an `Int`, so the whole match comes back in both versions, now with a warning. "128512" is 0x1F600, and both versions return the single character U+F600, but the new one warns that the code is outside the `Char` range. The range check runs from 0 to 0xFFFF, so a negative number that parses is reported as well.

I choose the levels by how unusual the event is. Rejecting a loopback interface or an activity that is not exported is normal filtering, so those go out at debug level. A reference that stays undecoded or decodes to the wrong character is a visible defect in the text, so it is a warning. Well-formed references in range log nothing, which keeps ordinary text quiet even when it contains many of them.

Callers build this class with 16, 25 and 26, and none of those branches is involved. The constructor and both function interfaces keep their shape. One practical effect is that cases 7, 13 and 14 now reach `android.util.Log` on some inputs, so a local JVM test of those paths needs a stub for it or default return values enabled.

Tests should pin the results first: the decoder outputs for "65", "99999999999" and "128512" in radix 10, and for "41" and "1F600" in radix 16. After that, they should check that an interface that is down, loopback or virtual is still rejected, and that the order of kept activities is the order of `activities`. With a fake log, a test can also confirm that "65" produces no warning and that the other two decimal inputs produce exactly one each.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -40,7 +41,16 @@
             7 -> {
                 val iface = p1 as NetworkInterface
                 // Keeps only interfaces that are up, not loopback and not virtual.
-                iface.isUp && !iface.isLoopback && !iface.isVirtual
+                val skipReason = when {
+                    !iface.isUp -> "down"
+                    iface.isLoopback -> "loopback"
+                    iface.isVirtual -> "virtual"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d(TAG, "Skipping network interface ${iface.name}: $skipReason")
+                }
+                skipReason == null
             }
             8 -> {
                 // Turns the interface's address Enumeration into a List.
@@ -63,18 +73,24 @@
                 // Sized to the full result, since the filter can keep every entry.
                 val filtered = ArrayList<ResolveInfo>(activities.size)
                 for (ri in activities) {
+                    val info = ri.activityInfo
                     // The app's own activities are always kept, whether or not they are exported.
-                    if (ctx.packageName == ri.activityInfo.packageName) {
+                    if (ctx.packageName == info.packageName) {
                         filtered.add(ri)
-                    } else if (ri.activityInfo.exported) {
-                        val perm = ri.activityInfo.permission
+                    } else if (info.exported) {
+                        val perm = info.permission
                         // Another app's exported activity is kept only if it needs no permission
                         // or this app already holds the permission it needs.
                         if (perm == null || ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
                             filtered.add(ri)
+                        } else {
+                            Log.d(TAG, "Skipping text-processing activity ${info.packageName}/${info.name}: $perm not held")
                         }
+                    } else {
+                        Log.d(TAG, "Skipping text-processing activity ${info.packageName}/${info.name}: not exported")
                     }
                 }
+                Log.d(TAG, "Kept ${filtered.size} of ${activities.size} text-processing activities")
                 filtered
             }
             11 -> {
@@ -89,24 +105,12 @@
                 fadeIn(tween(120)) togetherWith fadeOut(tween(120))
             }
             13 -> {
-                val m = p1 as MatchResult
-                // Reads group 1 as a decimal code, so "65" gives "A"; if it does not parse, the
-                // whole match is returned unchanged.
-                m.groupValues[1]
-                    .toIntOrNull()
-                    ?.toChar()
-                    ?.toString()
-                    ?: m.value
+                // Reads group 1 as a decimal code, so "65" gives "A".
+                decodeReference(p1 as MatchResult, 10)
             }
             14 -> {
-                val m = p1 as MatchResult
-                // Reads group 1 as hexadecimal, so "41" also gives "A"; if it does not parse, the
-                // match is returned unchanged.
-                m.groupValues[1]
-                    .toIntOrNull(16)
-                    ?.toChar()
-                    ?.toString()
-                    ?: m.value
+                // Reads group 1 as hexadecimal, so "41" also gives "A".
+                decodeReference(p1 as MatchResult, 16)
             }
             15 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -204,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Decodes group 1 of the match as a character code in the given radix. If it does not parse,
+     * the whole match is returned unchanged.
+     */
+    private fun decodeReference(m: MatchResult, radix: Int): String {
+        val code = m.groupValues[1].toIntOrNull(radix)
+        if (code == null) {
+            Log.w(TAG, "Character reference ${m.value} left as is: no Int in radix $radix")
+            return m.value
+        }
+        if (code !in 0..0xFFFF) {
+            // toChar keeps only the low 16 bits, so the result is a different character.
+            Log.w(TAG, "Character reference ${m.value} is outside the Char range and is truncated")
+        }
+        return code.toChar().toString()
+    }
+
+    private companion object {
+        const val TAG = "ArgMapper"
+    }
 }
